When handing the chosen menu entry to `onResult` fails, `SearchHospitalCoroutine` stops at once and never calls `i` on its state. An error in the caller's callback therefore also costs the state its follow-up call, although the two have nothing to do with each other. Please make sure that `state.i` runs whether or not the hand-over succeeds. The hand-over error must still reach whoever runs the coroutine once that call has finished, and a second failure from `state.i` must not hide it. Successful selections must behave exactly as they do today.

Label 0 does two jobs in sequence. It reads `getMenuIcon` and `getMenuTitle` and passes both to `onResult`, and then it sets `label` to 1 and calls `state.i`. Nothing guards the first job, so anything thrown by a getter or by the callback leaves `invokeSuspend` right there. `label` is still 0 at that point and `state.i` has not been called. `onResult` is supplied from outside, in `LaunchSearchLambda` along with the entry and the state, so this class cannot assume that it never throws.

The follow-up call on the state does not use anything that `onResult` produces, since the callback returns `Unit`. Skipping it is therefore only a side effect of how the steps are ordered. What I want is the meaning of a `finally` block: the hand-over runs, `state.i` runs in either case, and an error from the hand-over surfaces at the end.

I cannot simply put `state.i` into a `finally` block here, because this class writes out its own suspension steps. When `state.i` returns `COROUTINE_SUSPENDED`, `invokeSuspend` has to return that marker, and a pending exception held by a `finally` block would either be thrown too early or be lost by the return. The error has to survive until the resume, so it needs a field next to `label`. I call it `handOverFailure`. Calling `state.i` before `onResult` would also avoid the skip, but then the callback would wait for the suspension, and the present comment promises that `onResult` gets its values even if `state.i` never resumes.

Take an entry with icon "ic_a" and title "Nearby", and a callback that throws `IllegalStateException`. Under the present lines the exception leaves at once and `state.i` is never reached. Under the new lines the exception is stored, `label` becomes 1 and `state.i` is called. If that call suspends, `invokeSuspend` returns the marker, and the later resume enters branch 1, which throws the stored `IllegalStateException`. If the call returns without suspending, the same exception is thrown straight away. With a callback that returns normally, the field stays null and both versions end in `Unit`.

Two failures can now meet. Suppose the callback throws `IllegalStateException` and branch 1 is then resumed with a `CancellationException`. A plain `finally` would let the second replace the first, which would make a real callback error look like an ordinary cancellation. I throw the hand-over failure and attach the other one with `addSuppressed`, so neither is lost. If only `state.i` fails, its own exception is thrown as it is today. `state.i` can also throw directly instead of resuming with a failure, so I wrap the call in `runCatching` and send both paths through one small helper, `rethrowFailure`.

I catch `Throwable` around the hand-over because the follow-up call should not depend on the kind of error, and everything caught is thrown again. The field is set before `state.i` is called, just as `label` is, so a resume that arrives early already finds it. Since `invoke` goes through `create`, every run has its own instance, and a failure from one run cannot leak into the next. A failed `o` at label 0 still throws before anything else, because in that case the work has not started.

Callers can notice one difference in timing. A callback error now arrives after `state.i` has finished, and if that call never resumes, the error is held back with it. I accept this, because the same is true of any suspending cleanup. The comment on branch 1 and the description at the top of the class both need to mention the stored failure.

A test should use a throwing `onResult` and check that `state.i` is called once and that the same exception instance comes out, both with and without suspension. A further case should fail both steps and check the suppressed exception, and another should confirm that a successful run still calls `onResult` before `state.i`. Whether `k0.h3_2` can be replaced by a test double still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that passes a MenuEntry's icon and title to onResult, then calls i
- * on the k0.h3_2 state and suspends if that call does. invoke builds a fresh instance through
+ * on the k0.h3_2 state and suspends if that call does. A failure while passing them on does not
+ * skip that call, it is rethrown afterwards. invoke builds a fresh instance through
  * create and starts it, so each call begins at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,12 @@
      */
     var label: Int = 0
 
+    /**
+     * What went wrong while handing the entry to onResult, kept until state.i is over; null if
+     * nothing did.
+     */
+    private var handOverFailure: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SearchHospitalCoroutine(
             onResult,
@@ -47,23 +54,43 @@
             0 -> {
                 o.throwOnFailure()
                 // Hand the entry's two values on, then suspend on the state
-                val s = sheetState.getMenuIcon()
-                val s1 = sheetState.getMenuTitle()
-                // This runs before any suspension, so onResult gets the icon first and the title
-                // second even if state.i never resumes.
-                onResult(s, s1)
+                try {
+                    val s = sheetState.getMenuIcon()
+                    val s1 = sheetState.getMenuTitle()
+                    // This runs before any suspension, so onResult gets the icon first and the
+                    // title second even if state.i never resumes.
+                    onResult(s, s1)
+                } catch (e: Throwable) {
+                    // state.i still has to run, so the failure waits until that call is over
+                    handOverFailure = e
+                }
                 // Set before state.i so that a later resume enters branch 1, which only rethrows a
-                // failed result and then returns Unit.
+                // stored failure or a failed result and otherwise returns Unit.
                 label = 1
-                if (state.i(this) === a) {
+                val outcome = runCatching { state.i(this) }
+                if (outcome.getOrNull() === a) {
                     return a
                 }
+                rethrowFailure(outcome)
             }
 
-            1 -> o.throwOnFailure()
+            1 -> rethrowFailure(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Throws the hand-over failure if there is one, with a failure of state.i attached to it as
+     * suppressed; otherwise throws only if state.i failed.
+     */
+    private fun rethrowFailure(outcome: Result<Any?>) {
+        val first = handOverFailure
+        if (first != null) {
+            outcome.exceptionOrNull()?.let { first.addSuppressed(it) }
+            throw first
+        }
+        outcome.throwOnFailure()
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
